Login back-off in the node manager is hard-wired: run() gives up after two failed logins and skips ticks until its counter reaches 10. Operators with flaky or slow login servers need to tune both numbers per device without changing code; the defaults must stay as they are.

Today run() tries to log in while `!isLogined && loginErrorCount < 2`. Once two failures are counted, the `else if (loginErrorCount >= 2)` branch bumps the counter every tick and returns. When the counter hits 10 it resets to 0, so the following tick tries again. Both numbers are literals, and the comment above them and the Javadoc on `loginErrorCount` describe them as fixed. The class already exposes comparable tuning as public int fields, such as `taskRequestInterval` and `heartbeatInterval`. So the natural way to make back-off adjustable is two more public int fields, `loginFailureLimit` (default 2) and `loginRetryResetCount` (default 10), read in place of the literals. A constructor parameter would force every creator of the manager to change, and nothing else in the class takes settings that way.

The limit needs a floor. With a limit of 0, the first branch never runs because `0 < 0` is false. The `else if` then fires on a counter of 0 even after a successful login, so every tick would return early and nothing would ever be sent. I read the limit through `Math.max(1, loginFailureLimit)` into a local once per tick. That way the same value governs both branches within a tick. The reset count needs no clamp. If it is at or below the limit, the first back-off tick pushes the counter past it and resets it to 0, so exactly one tick is skipped and then login is retried.

With the defaults the behaviour is unchanged. Two failures leave the counter at 2. The next eight ticks move it to 3 through 10, the tick reaching 10 resets it, and the tick after that logs in again. That is the same sequence as now. With `loginFailureLimit = 3` and `loginRetryResetCount = 5`, three login attempts are made. The counter then goes 4 and 5, so two ticks are skipped, and the next tick retries. A test should pin down the default sequence, the 3/5 case, and that a limit of 0 still attempts login and, once logged in, reaches the heartbeat.

The comment in run() and the field Javadoc both name the fixed numbers, so I reword them to refer to the new fields and keep the worked example tied to the defaults. Nothing sent to the server changes.

@@ -32,10 +32,19 @@
     // 默认任务请求间隔
     public int taskRequestInterval = 30;
     /**
-     * Counts consecutive failed logins and, after two failures, the ticks skipped before login is
-     * tried again.
+     * Counts consecutive failed logins and, after loginFailureLimit failures, the ticks skipped
+     * before login is tried again.
      */
     private int loginErrorCount = 0;
+    /**
+     * Consecutive login failures allowed before run() starts skipping ticks. Values below 1 are
+     * treated as 1.
+     */
+    public int loginFailureLimit = 2;
+    /**
+     * Value of loginErrorCount at which the back-off ends and the count resets to 0.
+     */
+    public int loginRetryResetCount = 10;
     // 是否已登录
     private boolean isLogined = false;
     /**
@@ -107,19 +116,22 @@
             System.err.println(msg);
             NBSLoggerFormat.deviceLogInfo(serialNumber, msg);
 
-            // Login is tried while fewer than two failures are counted. After that the count rises
-            // once per tick. When it reaches 10 it resets to 0, so the next tick tries again.
-            // Example: failures leave the count at 2, ticks move it 3..10, and on 10 it resets.
-            if (!isLogined && loginErrorCount < 2) {
+            // Login is tried while fewer than loginFailureLimit failures are counted. After that the
+            // count rises once per tick. When it reaches loginRetryResetCount it resets to 0, so the
+            // next tick tries again.
+            // Example with the defaults 2 and 10: failures leave the count at 2, ticks move it 3..10,
+            // and on 10 it resets.
+            int failureLimit = Math.max(1, loginFailureLimit);
+            if (!isLogined && loginErrorCount < failureLimit) {
                 isLogined = login(udid, appVersion);
                 if (isLogined) {
                     loginErrorCount = 0;
                 } else {
                     loginErrorCount = loginErrorCount + 1;
                 }
-            } else if (loginErrorCount >= 2) {
+            } else if (loginErrorCount >= failureLimit) {
                 loginErrorCount = loginErrorCount + 1;
-                if (loginErrorCount >= 10) {
+                if (loginErrorCount >= loginRetryResetCount) {
                     loginErrorCount = 0;
                 }
                 NBSLoggerFormat.error("登录服务器失败！");
